After sorting three points into the fixed triangle order, callers that want the full four-cornered shape still have to work out the missing corner themselves, and nothing here tells them when the three points lie on a line and cannot form a shape at all. The class should be able to turn three unordered points into four ordered corners, with the missing corner placed opposite the base. It should also report how much area the three points span, and give no shape when they are collinear. The input array must stay as it is.

Today the class offers three geometric helpers. `distance` wraps the library call, `crossProduct` returns the signed z component with the middle argument as the shared vertex, and `sortTriangle` rewrites the first three slots of an array. After `sortTriangle` the point opposite the longest side sits in slot 1 and the two outer points sit on either side. They are oriented so that `crossProduct(array[0], array[1], array[2])` is not negative. That order only helps a caller who goes on to do something with it, and the obvious next step is to treat the base as one corner of a parallelogram and find the fourth corner diagonally opposite it. Every caller that needs this today has to repeat the same vector sum by hand and has to remember which slot holds the base.

There is a second gap. `sortTriangle` happily orders three collinear points. With (0,0), (1,0), (2,0), the distances are 1 for A to B, 1 for B to C and 2 for A to C. The first branch fails because 1 >= 2 is false. The second branch picks B as the base, giving the order (0,0), (1,0), (2,0). The cross product is exactly 0, so no swap happens. A fourth corner built from that would be (0 + 2 - 1, 0) = (1,0), which is just the base again. The result is a shape with no area, and nothing signals it. The orientation comment in `sortTriangle` quietly relies on the cross product being non-zero to mean anything.

I want three small, related additions. First, `triangleArea` returns half the absolute cross product, which is the area the three points span. This is the natural way to ask whether the points are degenerate, and it is useful by itself. Second, `fourthCorner(first, corner, third)` returns `first + third - corner`. That is the point that closes the parallelogram opposite `corner`, and it needs no sorting. Third, `sortQuadrilateral` takes the unordered array and returns four ordered corners, or null when the area is zero.

For `sortQuadrilateral` I have to decide whether to mutate the input the way `sortTriangle` does. I prefer not to. The method returns a new array anyway, so rewriting the caller's array as a side effect would only surprise people. It copies slots 0 to 2 into a fresh three-element array, sorts that copy with the existing `sortTriangle`, and builds the result from it. Reusing `sortTriangle` keeps a single definition of which point is the base and how ties break, instead of a second copy of the distance comparisons that could drift. Like `sortTriangle`, it needs at least three points and ignores anything past index 2. An array that is too short still fails with the same index exception.

The output order is the sorted triangle followed by the new corner: outer point, base, other outer point, fourth corner. That order walks the parallelogram around its boundary, because the base is adjacent to both outer points and the fourth corner is adjacent to them too. The winding stays the one that `sortTriangle` established. A caller can therefore treat the array as a polygon without re-sorting it.

The collinear check compares `triangleArea` with exactly 0.0f. I considered a tolerance relative to the side lengths. Any threshold I picked would be arbitrary, though, and the class has no notion of scale. An exact test catches the truly degenerate cases, such as repeated points or points on an exact line. Callers who want a stricter rule can compare `triangleArea` against their own limit before they build anything. If a coordinate is NaN, the area is NaN, the equality test fails, and the result contains NaN corners. That matches how `sortTriangle` already lets NaN flow through, and I am not changing that.

Worked example: (0,0), (4,0), (0,3). The distances are 4 for A to B, 5 for B to C and 3 for A to C, so B to C is longest and A = (0,0) is the base. The cross product of (4,0), (0,0), (0,3) is 0*0 - 3*4 = -12, so the outer points swap and the sorted copy is (0,3), (0,0), (4,0). Its cross product is 4*3 - 0*0 = 12, so `triangleArea` gives 6. The fourth corner is (0 + 4 - 0, 3 + 0 - 0) = (4,3). The result is (0,3), (0,0), (4,0), (4,3), and the caller's array still holds (0,0), (4,0), (0,3). Today the same input only yields the three rewritten slots.

With the collinear input from above, the sorted copy has cross product 0 and area 0, so `sortQuadrilateral` returns null rather than a four-point array whose fourth corner coincides with the base.

The documentation needs to follow these changes. The header comment describes the class as distance, cross product and triangle order, so it should also mention area and completing a sorted triangle. The `crossProduct` comment gains a note that its absolute value is twice the triangle area, which is what `triangleArea` relies on. The `sortTriangle` comment should say that its order is the one the quadrilateral helper builds on. None of the existing method bodies change, so current callers of `sortTriangle`, `distance` and `crossProduct` get exactly what they get now.

Tests should pin several things. The right-triangle example above must produce the four listed corners in that order and leave the input array untouched. Collinear input and three identical points must both return null. `triangleArea` must give 6 for that triangle regardless of argument order. `fourthCorner` must be symmetric in its outer arguments. A tie case such as an isosceles right triangle, where two sides are equal, should show that the base and order match what `sortTriangle` alone produces.

@@ -1,8 +1,9 @@
 /*
  * Immutable 2D point with float coordinates, plus static helpers for distance, a signed cross
- * product, and putting three points into a fixed triangle order. sortTriangle uses distance to
- * find the vertex opposite the longest side and uses crossProduct to orient the other two around
- * it.
+ * product, triangle area, and putting three points into a fixed triangle order. sortTriangle uses
+ * distance to find the vertex opposite the longest side and uses crossProduct to orient the other
+ * two around it. sortQuadrilateral builds on that order and adds the corner that completes a
+ * parallelogram opposite the base, rejecting collinear points.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
     /**
      * Returns the z component of (third - second) × (first - second), with second as the shared
      * vertex, and its sign gives the turn direction. For example, first (1,0), second (0,0) and
-     * third (0,1) give 0*0 - 1*1 = -1.
+     * third (0,1) give 0*0 - 1*1 = -1. Its absolute value is twice the area of the triangle the
+     * three points span.
      */
     public static float crossProduct(FloatPoint first, FloatPoint second, FloatPoint third) {
         return (third.x - second.x) * (first.y - second.y) - (third.y - second.y) * (first.x - second.x);
+    }
+
+    /**
+     * Returns the area of the triangle spanned by the three points, which does not depend on
+     * their order. It is 0 when the points are collinear or any two of them coincide.
+     */
+    public static float triangleArea(FloatPoint a, FloatPoint b, FloatPoint c) {
+        return Math.abs(crossProduct(a, b, c)) / 2.0f;
     }
 
     public static float distance(FloatPoint a, FloatPoint b) {
@@ -40,8 +50,18 @@
     }
 
     /**
+     * Returns the point that closes the parallelogram whose other corners are first, corner and
+     * third, lying diagonally opposite corner. For example, first (0,3), corner (0,0) and third
+     * (4,0) give (4,3).
+     */
+    public static FloatPoint fourthCorner(FloatPoint first, FloatPoint corner, FloatPoint third) {
+        return new FloatPoint(first.x + third.x - corner.x, first.y + third.y - corner.y);
+    }
+
+    /**
      * Needs an array of at least three points and rewrites indices 0 to 2 in place, with the
-     * chosen base stored in the middle slot.
+     * chosen base stored in the middle slot. sortQuadrilateral relies on this same order when it
+     * adds the corner opposite the base.
      */
     public static void sortTriangle(FloatPoint[] floatPointArray) {
         FloatPoint base;
@@ -77,6 +97,24 @@
         floatPointArray[2] = third;
     }
 
+    /**
+     * Returns four corners built from the first three points of the array: the two outer points
+     * and the base in the order sortTriangle gives, followed by the corner opposite the base, so
+     * the corners run around the parallelogram. Returns null when the three points span no area.
+     * Needs an array of at least three points and leaves that array unchanged.
+     */
+    public static FloatPoint[] sortQuadrilateral(FloatPoint[] floatPointArray) {
+        FloatPoint[] corners = {floatPointArray[0], floatPointArray[1], floatPointArray[2]};
+        sortTriangle(corners);
+        FloatPoint second = corners[0];
+        FloatPoint base = corners[1];
+        FloatPoint third = corners[2];
+        if (triangleArea(second, base, third) == 0.0f) {
+            return null;
+        }
+        return new FloatPoint[] {second, base, third, fourthCorner(second, base, third)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
